The selection history screen has no way to reload. Pulling down does nothing, so an entry saved after the list loads only appears once the screen is reopened. It is worse when the first load fails: the next scroll to the bottom asks for page 2, and the newest entries are silently skipped. Let the user pull down to load the history again from the start, with the fresh result replacing the rows on display. A failed reload should leave the rows and the paging position as they are. Loading more should wait until the first page has arrived.

Today the refresh layout is set up with setEnableRefresh(false), so the only gesture that asks for data is load-more. That listener increments page before it requests, and onErrorMessage steps it back when page is above 1. Rows are only ever appended to beanList. Once a page is in the list, nothing on this screen can ask for it again.

The failed first load shows the gap best. page is 1, the error handler leaves it at 1 because the condition is page > 1, and load-more is still available. The next pull at the bottom turns page into 2 and asks for page 2. If that succeeds, the list starts with the second page and the first is missing without any sign of it. Under the new lines load-more is off until an answer with entries arrives, so after that failure the gesture on offer is pull-to-refresh, which asks for page 1.

I could patch just that case by letting the counter start at 0, but then a user who already has rows still has no way to see newer ones. Pull-to-refresh covers both needs, and the RefreshListenerAdapter and TwinklingRefreshLayout already in use support it, so no new widget or layout is needed. I leave page alone when the reload starts and set it to 1 only on success. Resetting it up front would mean remembering the old value for the error path.

Both callbacks now have to know which kind of request they answer, since the presenter hands over a bean or a message with no page number. A boolean, reloading, carries that. It starts as true because the first load is also a request for page 1 and should be handled the same way: clearing an empty beanList costs nothing. A second flag, hasMore, remembers whether the last successful answer had entries. Without it, a failed reload could not tell whether to switch load-more back on or leave it off because the history had already ended.

One boolean only works if two requests never overlap. A load-more answer arriving during a reload would be taken for page 1 and would replace the list with the wrong rows. So a reload switches load-more off while it runs, load-more switches refresh off, and refresh stays off until the first load is answered. A repeated pull while page 1 is still awaited returns early; otherwise the second answer would be appended as if it were a later page. finishRequest is the single place that stops the right spinner and restores both gestures, so the success and error paths cannot drift apart.

Take a user who has loaded three pages, so page is 3, and then pulls down. On success page becomes 1, beanList holds only the fresh first page, and the next load-more asks for page 2. On failure page is still 3, the rows stay, the toast appears as before, and load-more next asks for page 4. A failed load-more for page 3 still goes back to 2, as it does now.

Empty answers need some care. An empty page from load-more still switches load-more off, and it stays off after a failed reload because hasMore is false. A reload that succeeds with entries switches it on again, which is right because the paging starts over. A reload that returns an empty list must clear the display, so notifyDataSetChanged now runs for every success and not only when rows arrive. For an empty load-more page that extra notification changes nothing on screen.

The screen is opened with a plain intent from MineFragment, and a Robolectric test builds it through setup(), so neither is affected by private state. Tests for this should call the two callbacks directly and check the list and the requested page numbers: a failed first load followed by a reload, a reload from page 3 that succeeds, one that fails, and one that comes back empty. How the header animation behaves when an answer arrives very quickly still has to be checked on a device.

@@ -3,8 +3,9 @@
  * an entry when it is tapped. The page counter is shared by the first request in initActivityData,
  * the load-more listener and both presenter callbacks. Load-more increments it before asking for
  * the next page, and a success appends the results to beanList, which the adapter displays. An
- * error steps the counter back so the same page is requested again. Pull-to-refresh is off, and
- * loading more at the bottom stays on until an empty page turns it off.
+ * error steps the counter back so the same page is requested again. Pull-to-refresh asks for page 1
+ * and replaces the rows once it arrives. Loading more at the bottom is on from the first page with
+ * entries until an empty page turns it off.
  */
 package com.jalvelin.eelectreport.activity.mine;
 
@@ -45,9 +46,17 @@
     private List<SelectSubjectHistoryBean.ListBean> beanList = new ArrayList<>();
     private SelectSubjectHistoryAdapter adapter;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page load-more requested; a successful reload sets it to 1.
      */
     private int page = 1;
+    /**
+     * True while page 1 is awaited, for the first load as well as for a pull-to-refresh.
+     */
+    private boolean reloading = true;
+    /**
+     * Whether the last successful answer had entries, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected String setTitle() {
@@ -65,11 +74,26 @@
         refreshLayout = findViewById(R.id.item_pager_refresh);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Both gestures stay off until the first load is answered; see finishRequest.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                if (reloading) {
+                    return;
+                }
+                // page keeps its value until the answer arrives, so a failed reload loses nothing.
+                reloading = true;
+                refreshLayout.setEnableLoadmore(false);
+                presenter.getSubjectListHistory(App.getInstance().getUserInfo().getId(), 1);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                refreshLayout.setEnableRefresh(false);
                 // Incremented before the request so the presenter gets the next page;
                 // onErrorMessage undoes this on failure.
                 page++;
@@ -113,12 +137,12 @@
 
     @Override
     public void onErrorMessage(String msg) {
-        refreshLayout.finishLoadmore();
-        // Only pages after the first are rolled back, so a failed first load leaves page at 1. A
+        // A failed reload never changed page, so only a failed load-more is rolled back. A
         // failed load of page 3 resets page to 2, and the next load-more asks for page 3 again.
-        if (page > 1) {
+        if (!reloading && page > 1) {
             page--;
         }
+        finishRequest();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -127,15 +151,29 @@
      */
     @Override
     public void onHistorySuccess(SelectSubjectHistoryBean bean) {
-        // The load-more spinner is stopped whether or not the page had entries.
-        refreshLayout.finishLoadmore();
+        if (reloading) {
+            page = 1;
+            beanList.clear();
+        }
+        beanList.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
         // An empty page means there is no more history, so load-more is disabled instead of
         // requesting page after page.
-        if (bean.getList().size() > 0) {
-            beanList.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
+        hasMore = bean.getList().size() > 0;
+        finishRequest();
+    }
+
+    /**
+     * Stops the running spinner and allows both gestures again, load-more only if hasMore is set.
+     */
+    private void finishRequest() {
+        if (reloading) {
+            reloading = false;
+            refreshLayout.finishRefreshing();
         } else {
-            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.finishLoadmore();
         }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 }
